The default device loop in the BLE operate task connects to every device and reads its state, and then throws the result away. The parsed state is fetched and ignored, and the failure texts for unreachable devices or failed reads are built and never used. Neither the caller nor a subclass can learn which devices answered, what they reported, or why the others failed. Each device's outcome should be kept by address so that callers can ask for it afterwards. Subclasses should also be told on the UI thread as each device finishes, so screens can show live state and errors.

Today operateDevices walks the first collection, picks a BleConnection or a ProtocolConnection for each device, connects through connectDevice, and calls readResponse when the link is up. When the result code is 200 the branch calls commresult.getData() and ignores the return value. When the code is anything else, or when connecting fails, a local failMessage is assembled from the remark and the message and then dropped. The method returns null, and doInBackground passes that straight through. So the only visible effect of the whole loop is that connections open and close. The task exists to read device state, and nothing can observe that state.

The cause is structural. The loop has no place to put an outcome and no channel to the UI thread, even though the class is an AsyncTask and already has the progress machinery. The failMessage strings show the reporting was meant to happen: the texts are fully built, including the remark and, for reads, the CommResult message.

I keep the outcome in two maps keyed by device address. One holds the parsed DeviceState, the other holds the failure text. I use LinkedHashMap so the entries keep the order in which devices were handled, which is the order of the collection the launcher passes in. The maps are filled on the worker thread and may be read from the UI thread while the task still runs. So every access goes through the existing lock, the same one that already guards connection and reader against cancelOperation. I update the comment on that field to say it now guards the outcome as well. The getters return copies taken under the lock, so a caller never iterates a map that the worker is changing.

The live channel uses publishProgress. The two recording methods publish a two-element array: the DeviceInfo plus either the DeviceState or the failure String. onProgressUpdate dispatches these to two protected hooks that are empty by default. I chose hooks over a listener interface because the class is already designed for subclassing: BaseOperateTask extends it and replaces operateDevices, and a launcher keeps a single instance. A hook fits that pattern without a new type or any change to the launcher's constructor calls.

Another option is to return a summary from doInBackground so that onPostExecute receives it. I reject it for two reasons. operateDevices is declared to return Void, and BaseOperateTask overrides it as a final Void method, so that signature has to stay. And a result delivered only at the end gives nothing while a long list of devices is still being walked, which is when a screen most needs feedback.

onProgressUpdate has to tolerate progress it did not publish. BaseOperateTask, or classes below it, may call publishProgress with values of their own. So the dispatch acts only when there are exactly two values, the first is a DeviceInfo, and the second is a DeviceState or a String. Anything else falls through untouched. I leave the method non-final so a subclass that already overrides onProgressUpdate keeps compiling and keeps its behaviour.

The recording methods are protected final, not private. That way BaseOperateTask's own loop can report through the same maps and hooks later, around its own connectDevice(connection2) call. Until it does, its runs leave the maps empty, because it replaces the default loop that now calls them. That matches what it reports today, which is nothing.

Inside the loop the change is small. The success branch casts commresult.getData() to DeviceState and records it. Both failure branches keep their StringBuilder expressions exactly as they are and pass the resulting failMessage to the failure recorder. I update the comment above the 200 check so it no longer implies the text goes nowhere. I also update the javadoc on operateDevices, which currently says the loop only reads state. Recording happens before the unconditional connection.disconnect(), so the disconnect still follows every device as the comment there says.

Take an example with two devices, A and B. A connects, and its query returns a parsed state, which readResponse stores with setData. That result is probably stamped with code 200, since the existing branch treats 200 as success. B fails all of its connect attempts. Under the present lines both outcomes vanish and the task's result is null. Under the new lines the state map holds A's address mapped to its DeviceState. The failure map holds B's address mapped to the connect-failure text ending in B's remark. On the UI thread onDeviceStateRead fires once for A and onDeviceOperateFailed fires once for B, in that order. The task's result is still null.

A second example: the query on a connected device throws an exception whose message is null. readResponse puts that null into the message, and StringBuilder.append then writes it as the four characters null. So the recorded failure text ends in " msg:null". If the reply parses to nothing, the message is "Response empty" and the text ends in " msg:Response empty". In both cases the device lands in the failure map, not the state map.

Edge cases matter here. If the same address appears twice in the collection, the later outcome wins. Recording a state removes any earlier failure for that address, and recording a failure removes any earlier state, so an address is never in both maps. Once cancel(true) has run, AsyncTask no longer delivers progress, so the hooks stop firing. The maps still record whatever the worker finishes, including a read that fails because cancelOperation released the reader. A device for which getRemoteDevice yields null is skipped entirely, as before, and gets no entry.

The code is written for how the task is used now. The task runs once, so the maps need no reset between runs. The launcher keeps calling cancelOperation unchanged. The connection choice by name, the retry logic in connectDevice, the timeout values and the failure texts all stay as they are. The header comment gains a sentence describing the new reporting, and the imports gain LinkedHashMap and Map.

A test should cover several things. It should pin down that a successful read puts exactly the parsed state under the device address and that no failure is recorded for it. A failed connect should record the connect-failure text and no state. A failed read should record the read-failure text with the message appended. A later outcome for a repeated address should replace the earlier one in the other map. The getters should return copies that do not change when the worker records more. Progress published in another shape must not reach either hook, and the two hooks must be called on the UI thread in device order.

@@ -2,7 +2,9 @@
  * Base AsyncTask for Bluetooth LE device work. doInBackground hands its parameters to
  * operateDevices, which walks the first collection and opens a connection for each device. It
  * connects with connectDevice and, in this default version, queries and parses the device state
- * before disconnecting. The current connection and reader are stored in fields under lock, so
+ * before disconnecting. Each device's outcome, the parsed state or a failure text, is kept by
+ * address for callers and handed to the UI thread as a progress update that subclasses can react
+ * to. The current connection and reader are stored in fields under lock, so
  * cancelOperation can cancel the task and close them while a device is in progress. connectDevice
  * is shared with subclasses that replace operateDevices.
  */
@@ -26,6 +28,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,15 +43,27 @@
      */
     BleCommandRequest reader;
     /**
-     * Guards connection and reader between the worker and cancelOperation.
+     * Guards connection and reader between the worker and cancelOperation, and the recorded
+     * device outcomes between the worker and their readers.
      */
     Lock lock;
+    /**
+     * States read by the default loop, keyed by device address in the order the devices were
+     * handled. An address is never in both this map and deviceFailures.
+     */
+    Map<String, DeviceState> deviceStates;
+    /**
+     * Failure text for each device whose connection or state query failed, keyed by address.
+     */
+    Map<String, String> deviceFailures;
     Context context;
     BluetoothAdapter bluetoothAdapter;
 
     public BleOperateTask(Context context)
     {
         lock = (new ReentrantLock());
+        deviceStates = new LinkedHashMap<String, DeviceState>();
+        deviceFailures = new LinkedHashMap<String, String>();
         this.context = context;
         bluetoothAdapter = ((BluetoothManager)this.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Default loop that only reads each device's state; BaseOperateTask overrides it.
+     * Default loop that reads each device's state and records and reports the outcome of every
+     * device it reaches; BaseOperateTask overrides it.
      */
     protected Void operateDevices(Collection deviceLists[])
     {
@@ -118,18 +135,20 @@
                 if (connectDevice(connection))
                 {
                     CommResult commresult = readResponse(connection);
-                    // A result code of 200 counts as success; any other code builds a failure text
-                    // from the device remark and the message.
+                    // A result code of 200 records the parsed state; any other code records a
+                    // failure text built from the device remark and the message.
                     if (commresult.getCode() == 200)
                     {
-                        commresult.getData();
+                        recordState(deviceinfo, (DeviceState)commresult.getData());
                     } else
                     {
                         String failMessage = (new StringBuilder("BLEDeviceOperateTask operateDevice\uFF1A\u8BFB\u53D6\u8FD4\u56DE\u6570\u636E\u5931\u8D25\uFF1A")).append(deviceinfo.getRemark()).append(" msg:").append(commresult.getMessage()).toString();
+                        recordFailure(deviceinfo, failMessage);
                     }
                 } else
                 {
                     String failMessage = (new StringBuilder("BLEDeviceOperateTask operateDevice\uFF1A\u65E0\u6CD5\u8FDE\u63A5\u8BBE\u5907\uFF1A")).append(deviceinfo.getRemark()).toString();
+                    recordFailure(deviceinfo, failMessage);
                 }
                 // The disconnect runs after every device, whether connecting or reading failed.
                 connection.disconnect();
@@ -137,6 +156,115 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps the state read from a device under its address, drops any earlier failure for the
+     * same address and reports the state to the UI thread.
+     */
+    protected final void recordState(DeviceInfo deviceinfo, DeviceState devicestate)
+    {
+        String address = deviceinfo.getAddress();
+        lock.lock();
+        try
+        {
+            deviceFailures.remove(address);
+            deviceStates.put(address, devicestate);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        publishProgress(new Object[] {deviceinfo, devicestate});
+    }
+
+    /**
+     * Keeps the failure text for a device under its address, drops any earlier state for the
+     * same address and reports the failure to the UI thread.
+     */
+    protected final void recordFailure(DeviceInfo deviceinfo, String failMessage)
+    {
+        String address = deviceinfo.getAddress();
+        lock.lock();
+        try
+        {
+            deviceStates.remove(address);
+            deviceFailures.put(address, failMessage);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        publishProgress(new Object[] {deviceinfo, failMessage});
+    }
+
+    /**
+     * Runs on the UI thread. A device and its state go to onDeviceStateRead, a device and its
+     * failure text go to onDeviceOperateFailed; progress of any other shape is ignored here.
+     */
+    @Override
+    protected void onProgressUpdate(Object values[])
+    {
+        if (values.length != 2 || !(values[0] instanceof DeviceInfo))
+        {
+            return;
+        }
+        DeviceInfo deviceinfo = (DeviceInfo)values[0];
+        if (values[1] instanceof DeviceState)
+        {
+            onDeviceStateRead(deviceinfo, (DeviceState)values[1]);
+        } else
+        if (values[1] instanceof String)
+        {
+            onDeviceOperateFailed(deviceinfo, (String)values[1]);
+        }
+    }
+
+    /**
+     * Called on the UI thread after a device's state has been read. Does nothing by default.
+     */
+    protected void onDeviceStateRead(DeviceInfo deviceinfo, DeviceState devicestate)
+    {
+    }
+
+    /**
+     * Called on the UI thread after connecting to or reading a device failed. Does nothing by
+     * default.
+     */
+    protected void onDeviceOperateFailed(DeviceInfo deviceinfo, String failMessage)
+    {
+    }
+
+    /**
+     * Copy of the states recorded so far, keyed by device address in handling order.
+     */
+    public final Map<String, DeviceState> getDeviceStates()
+    {
+        lock.lock();
+        try
+        {
+            return new LinkedHashMap<String, DeviceState>(deviceStates);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copy of the failure texts recorded so far, keyed by device address in handling order.
+     */
+    public final Map<String, String> getDeviceFailures()
+    {
+        lock.lock();
+        try
+        {
+            return new LinkedHashMap<String, String>(deviceFailures);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     // Up to four connection attempts; gives up early when a failed attempt took longer than 5 s
